The answer option list only styles rows for modes 0, 1 and 2. For any other mode value, bind changes no row's icon level or text colors. A recycled row then keeps the previous option's look. For example, an option can still show a red "wrong" icon or a blue "selected" state that has nothing to do with it, which misleads the person doing the exercise.

For every mode the list does not know, each option should render in the plain unanswered look: neutral icon, gray label and default content color. Nothing about selection or correctness should be shown. Modes 0, 1 and 2 must look exactly as they do now.

Today bind picks the icon (radio for single choice, check for multiple choice) and then switches on mode. Cases 0, 1 and 2 each set the icon's image level, the label color and the content color on every path. Both switches end in a bare `default: break;`, so for any other value nothing is touched. The field comment on `mode` already admits this: for other values, a reused row's icon level and colors stay as they were last set. The comment in getView says bind resets the state only "for the known modes".

The cause is list recycling combined with that empty branch. getView reuses convertView and its holder, and bind is the only place that decides how a row looks. If bind skips the styling, the row shows whatever the previous option had.

An example shows this. Take a single-choice question in mode 1 with correct answer "B" and user answer "C". Row C is bound at level 2, with a white label and the wrong color on its content. Suppose mode becomes 3 and that row view is reused for option "A". Under the present lines, "A" is still drawn at level 2 with the red content color. A fresh row inflated while mode is 3 gets whatever the layout defines instead. So the same option can look different depending on which view it happened to land in.

Under the new lines, both rows show level 0, a gray label and the default content color. This is the same look mode 0 gives an unanswered single-choice question.

Several fixes come to mind. setMode could reject unknown values with an exception. That would crash a list that merely has an odd mode. It would also be a new failure for callers, so I don't want it.

Unknown modes could fall back to mode 0. For single choice, though, mode 0 reveals the correct option and marks the user's wrong pick once an answer exists. An unknown mode should not start judging answers. Falling back to mode 2 would still show the selection.

The neutral look is the one state that claims nothing about the answer, and every branch already uses it for options that are neither chosen nor correct. That is the outcome I want for unknown modes.

To keep this in one place, I give OptionViewHolder a small private helper. It takes the icon view to reset, sets level 0 on it, and sets optionTv to grayColor and contentTv to textColor. The single-choice default branch calls it with radioIv and the multiple-choice default branch calls it with checkIv. The icon is a parameter because visibility has already been settled above each switch, and only the visible icon matters. The helper uses only the holder's views and the adapter's cached colors. It needs no new imports and no extra resource lookups, since the colors are already resolved up front.

I leave the existing neutral code inside cases 0, 1 and 2 exactly as written. Routing those branches through the helper would be a wider rewrite of code that already works. The task is only about the gap after the known modes.

Two comments become false with this change, so I rewrite them. The `mode` field comment should say that any value other than 0, 1 or 2 renders every option neutral and that a reused row no longer keeps the old look. The getView comment should say that bind sets the icon level and both text colors in every mode, not only the known ones. The setMode comment about the missing notifyDataSetChanged stays true and stays as it is. A mode change still shows only when rows are rebound, and this change does not alter that.

Callers pass only 0, 1 and 2 today: `setMode(showAnswer ? 1 : 2)`, `setMode(browseMode ? 1 : 0)`, the view-answer variant of that, and `setMode(1)`. Nothing they see changes. Those cases are untouched, and their constructor and setter calls compile as before.

One minor point concerns a freshly inflated row under an unknown mode. Before, it showed the layout's own colors. Now it gets grayColor and textColor explicitly. These are probably what the layout uses anyway, but it is worth a glance at the item layout.

A test should bind a row in mode 1 as the wrong chosen option, then switch mode to something like 3 and bind the same holder for another position. The test should assert that the visible icon's drawable level is 0, the label color is grayColor and the content color is textColor. The same check should run for a multiple-choice adapter, where it is checkIv that must drop back to level 0, for example from level 4 left by mode 2. A second test should confirm that modes 0, 1 and 2 still produce the levels they do today for the "B" correct, "C" chosen example: level 2 for C and level 0 with the correct color for B in modes 0 and 1, and level 3 for C in mode 2.

@@ -41,8 +41,9 @@
     private String correctAnswer;   //正确答案
 
     /**
-     * bind also handles the value 2. For any other value, both default branches leave a reused
-     * row's icon level and colors as they were last set.
+     * bind also handles the value 2. Any other value renders every option neutral: icon level 0,
+     * a gray label and the default content color. No selection or correctness is shown then, and
+     * a reused row never keeps the previous option's look.
      */
     private int mode = 0;           //做题模式，0：正常答题模式，1：解析模式
 
@@ -123,8 +124,8 @@
         } else {
             holder = (OptionViewHolder) convertView.getTag();
         }
-        // For the known modes, bind sets the icon level and both text colors because a recycled
-        // row still carries the previous option's state.
+        // In every mode, bind sets the icon level and both text colors because a recycled row
+        // still carries the previous option's state. Unknown modes get the neutral look.
         holder.bind(position);
         return convertView;
     }
@@ -258,6 +259,9 @@
                         break;
                     }
                     default:
+                        // Unknown mode: show neither selection nor correctness, and clear
+                        // whatever a recycled row still shows.
+                        showNeutral(radioIv);
                         break;
                 }
             } else {//多选
@@ -319,9 +323,24 @@
                         break;
                     }
                     default:
+                        // Unknown mode: same neutral look as in single choice.
+                        showNeutral(checkIv);
                         break;
                 }
             }
         }
+
+        /**
+         * Puts the row into its neutral look: level 0 on the given icon, a gray label and the
+         * default content color. Used for modes bind does not know, so a recycled row never keeps
+         * the previous option's selection or correctness state.
+         *
+         * @param iconIv the icon that is visible for this question type
+         */
+        private void showNeutral(ImageView iconIv) {
+            iconIv.setImageLevel(0);
+            optionTv.setTextColor(grayColor);
+            contentTv.setTextColor(textColor);
+        }
     }
 }
